The merging matcher lets one scan block be claimed by any number of reference blocks. Its candidate index is built once over all scan blocks and never shrinks. When two reference blocks resemble the same scan region, both are assigned the same atomic scan blocks. The result is no longer a one-to-one correspondence, and the merged feature set can count a scan block twice.

I want an optional mode in which every scan block goes to at most one reference block. Blocks already taken must stop being candidates for later reference blocks. Existing users of the current constructor must see exactly today's results.

Today `match` builds `nonMergedKnn` once from `scanGraph.vertexSet()` and then loops over the reference vertices. Each iteration calls `matchSingle` with that same index and the fixed `k` of 6. The comment above it says this openly: the index is never shrunk, so one scan block can be matched by several reference blocks. `matchSingle` records `merges.get(match)`, the atomic scan blocks behind the winning candidate. Nothing stops the next reference block from finding the same atoms among its nearest neighbours, building the same merges and recording them again. The matcher is described as greedy, yet it never consumes anything, so the greedy order has no effect and the multimap can map several keys to the same scan blocks.

I want the fix to be opt-in. The existing single-argument constructor is used by the supervised test, and its expected numbers probably depend on the shared behaviour. So that constructor delegates to a new two-argument one with `exclusive` set to false. Only callers that pass true get the new behaviour. I store the flag in a final field next to `blockMerger` and describe it in the class Javadoc, since it changes what the returned multimap means.

In exclusive mode, `match` keeps a `LinkedHashSet` of unclaimed scan blocks, seeded from the scan vertex set. The insertion order keeps index construction deterministic for a given graph. After each `matchSingle` call I look up what was just recorded with `multimap.get(referenceBlock)`. Reference vertices are distinct, so this is exactly the batch for the current query. I remove those blocks from the unclaimed set. If `removeAll` reports a change, I rebuild `nonMergedKnn` from the remaining blocks with the existing `prepareKnn`. I rebuild rather than delete from the index because `add`, the constructor and `findKNearestNeighbour` are all the file uses of `KnnSimple`, and I do not want to depend on a removal method that I have not confirmed. The rebuild is linear in the remaining scan blocks and happens only when something was actually claimed. A reference block that records nothing leaves the index as it is.

An obvious alternative is to filter claimed blocks out of `nonMergedCandidates` inside `matchSingle`. That would leave fewer than k candidates whenever the nearest ones are taken, even when plenty of unclaimed blocks lie just beyond them. Rebuilding the index means the k nearest are always k nearest among blocks that are still free. That is the useful meaning of exclusivity here. The merges in `matchSingle` are built from subsets of those candidates only, so no merged block can contain a claimed atom either.

Edge cases come from the shrinking pool. Once every scan block is claimed, I stop the loop. The remaining reference blocks get no entries, and for an `ArrayListMultimap` that looks the same as an unsuccessful match today: `get` returns an empty collection. While the pool is smaller than 6, I pass `Math.min(k, unclaimed.size())` instead of k. That way I do not depend on how `findKNearestNeighbour` treats a k larger than its contents, which I still have to check. The same reduced value also reaches the merged index. That index holds the candidates plus their merges, so it always has at least that many entries. In shared mode k stays 6 and the index is never rebuilt, so that path runs exactly as before.

The result now depends on the iteration order of `referenceGraph.vertexSet()`, because earlier reference blocks win contested scan blocks. That is the usual price of a greedy one-to-one assignment, and I mention it in the class comment rather than hide it. Sorting reference blocks by match quality would need a score that `GraphUtils.findFirstMatch` does not expose, so I leave it out. I also rely on `BlockFeatures` equality agreeing with the instances that `blockMerger` returns as atoms. That is probably so, since the comment on `matchSingle` calls them the atomic scan blocks.

Here is an example. Take reference blocks R1 and R2, both nearest to scan block S1, with S2 a little further away, and the scan graph holding only S1 and S2. Under the present lines, suppose R1 is matched to the single-block candidate for S1, which is a key of `merges` mapping to [S1]. Then R2 sees the same index, the same candidates and the same merges, and probably also records [S1]. The multimap becomes {R1: [S1], R2: [S1]}. Under the new lines with `exclusive` true, R1 still records [S1]. S1 is then withdrawn, the index is rebuilt over {S2}, R2 queries with an effective k of 1, and its only raw candidate is S2. R2 gets [S2] if `findFirstMatch` accepts S2 and the merger keys it; otherwise R2 gets nothing. In no case is S1 recorded twice.

A second example covers merged candidates. R1 matches a block merged from S1 and S2, and records [S1, S2]. Both are removed, so a later R3 can only be built from S3 onward. Neither S1 nor S2 can appear inside a merge for R3, because merges are built from the rebuilt index's candidates.

A test should pin three things down. First, the single-argument constructor gives the same multimap as before on the existing supervised fixture. Second, with exclusive mode, no scan block appears under two keys. Third, with more reference blocks than scan blocks, the extra reference blocks end up with empty collections and the call does not fail once the pool runs dry.

@@ -10,7 +10,9 @@
 import de.zalronix.formdropout.supervised.util.EuclideanDistance;
 import de.zalronix.formdropout.supervised.util.GraphUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultEdge;
@@ -20,6 +22,10 @@
  * the fly for it. The reference form does not need to be present in the scan forms, i.e. no blocks usually need to be
  * inserted or dropped (but this can be compensated for by no returning a valid match, in which case the merging is
  * considered as being unsuccessful.).
+ * <p>
+ * By default a scan block may be assigned to several reference blocks. In exclusive mode every scan block is assigned
+ * to at most one reference block: the blocks recorded for a reference block are withdrawn from the candidates of all
+ * reference blocks visited later, so earlier reference blocks win contested scan blocks.
  */
 public class MergingGraphMatcher implements GraphMatcher {
 
@@ -29,21 +35,41 @@
      */
     private final BlockMerger blockMerger;
 
+    /**
+     * When set, each scan block is recorded for at most one reference block.
+     */
+    private final boolean exclusive;
+
     public MergingGraphMatcher(GraphFeatureGenerator graphFeatureGenerator) {
+        this(graphFeatureGenerator, false);
+    }
+
+    public MergingGraphMatcher(GraphFeatureGenerator graphFeatureGenerator, boolean exclusive) {
         blockMerger = new BlockMerger(graphFeatureGenerator);
+        this.exclusive = exclusive;
     }
 
     @Override
     public Multimap<BlockFeatures, BlockFeatures> match(Graph<BlockFeatures, DefaultEdge> referenceGraph,
             Graph<BlockFeatures, DefaultEdge> scanGraph) {
         ArrayListMultimap<BlockFeatures, BlockFeatures> multimap = ArrayListMultimap.create();
-        // Built once over all scan blocks and never shrunk, so one scan block can be matched by
-        // several reference blocks.
-        KnnSimple<BlockFeatures> nonMergedKnn = prepareKnn(scanGraph.vertexSet());
+        // In shared mode the index is built once over all scan blocks and never shrunk, so one scan
+        // block can be matched by several reference blocks. In exclusive mode it is rebuilt over the
+        // scan blocks that no earlier reference block has claimed.
+        Set<BlockFeatures> unclaimedScanBlocks = new LinkedHashSet<>(scanGraph.vertexSet());
+        KnnSimple<BlockFeatures> nonMergedKnn = prepareKnn(unclaimedScanBlocks);
         int k = 6;
 
         for (BlockFeatures referenceBlock : referenceGraph.vertexSet()) {
-            matchSingle(referenceGraph, scanGraph, nonMergedKnn, referenceBlock, multimap, k);
+            if (exclusive && unclaimedScanBlocks.isEmpty()) {
+                // nothing left to claim, the remaining reference blocks stay unmatched
+                break;
+            }
+            int effectiveK = exclusive ? Math.min(k, unclaimedScanBlocks.size()) : k;
+            matchSingle(referenceGraph, scanGraph, nonMergedKnn, referenceBlock, multimap, effectiveK);
+            if (exclusive && unclaimedScanBlocks.removeAll(multimap.get(referenceBlock))) {
+                nonMergedKnn = prepareKnn(unclaimedScanBlocks);
+            }
         }
         return multimap;
     }
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Matches one reference block against its k nearest scan blocks and the blocks merged from
-     * subsets of them. It records the atomic scan blocks behind the chosen candidate.
+     * Matches one reference block against its k nearest scan blocks in the given index and the blocks
+     * merged from subsets of them. It records the atomic scan blocks behind the chosen candidate. In
+     * exclusive mode the index only holds unclaimed scan blocks, so merges never contain claimed ones.
      */
     private void matchSingle(Graph<BlockFeatures, DefaultEdge> referenceGraph,
             Graph<BlockFeatures, DefaultEdge> scanGraph, KnnSimple<BlockFeatures> nonMergedKnn, BlockFeatures query,
